When a request ends badly, the subscriber is told about the error while the response is still open. On 404, 500 and other non-200 statuses the body is only closed once the subscriber's error handling has returned, so a handler that throws leaves the connection unreleased, and one that retries immediately does so while the old connection is still held. A 200 whose body cannot be read is never closed here at all. Please make every failed response give up its connection before the subscriber hears of the error. Which error arrives for which status must not change, and the subscriber must always be told.

In the branches for unsuccessful statuses, the present code calls `subscriber.onError(...)` first and `response.body().close()` second. The existing comment explains that the close is there so the connection is released although nobody reads the content. That intent is right, but the order undermines it: `onError` is an ordinary synchronous call into whatever the subscriber chain does, and the close depends on that call returning normally and promptly.

Two things go wrong from that. If `onError` throws, which RxJava itself does when a subscriber has no error handler, control leaves `onResponse` before the close is reached, and the connection is leaked. If the chain reacts to the error by subscribing again, a new request can start inside the `onError` call while the failed response still occupies its connection, so the retry probably has to open another one. Slow error handling has a milder form of the same effect, because the connection is held for as long as the handler runs.

The 200 branch has a related gap. When `string()` throws an `IOException`, the catch block signals the error and returns, with no close of its own. Usually that is harmless, since `string()` closes the source after attempting to read it. But OkHttp refuses a body whose declared length is beyond what fits in a byte array, and as far as I know it does so before touching the source, so in that case nothing has closed it. This deserves the same treatment as the other failures, not reliance on what `string()` happens to do internally.

The smallest idea is to swap the two statements in each branch, but that introduces a worse bug: `close()` can throw an `IOException`, and if it runs first and fails, the subscriber never receives a terminal event. Swallowing that exception would avoid it, yet today a close failure propagates out of `onResponse`, and I see no reason to hide it. So I want one private method that closes in a `try` and signals in the `finally`. The subscriber is told whether or not the close succeeds, and a close failure still travels on to OkHttp afterwards. Having the three failing paths share it also keeps the order from drifting apart again.

Take a 500 whose subscriber throws from `onError`. Under the present lines the `ServerErrorException` is delivered, the handler throws, and `close()` never runs. Under the new lines `close()` runs first, then the same `ServerErrorException` is delivered, and the handler's exception propagates with the connection already released. Now take a 200 declaring a length of 3,000,000,000 bytes: `string()` throws, and at present the subscriber gets that `IOException` while the body stays open. Afterwards the body is closed and the subscriber gets the very same `IOException`, still with no `onNext` or `onCompleted`, because the `return` stays in place.

There are a few edge cases to keep in mind. After an ordinary read failure the body is closed a second time, which is harmless because closing an already closed source does nothing. If both the close and `onError` throw, the exception from `onError` wins, which is acceptable since it is the more telling one. Closing an unread body may take a moment if OkHttp tries to drain it for reuse, so the error can arrive slightly later than before; that is the price of the guarantee, and it should be small. The mapping stays put: 404 and 500 give `ServerErrorException`, while anything else that is not 200, such as 204 or 503, gives `NetworkUnknownException`.

A test should use a response body that records its close and a subscriber that checks that record inside `onError`, for 404, 500, 503 and a 200 whose body refuses to be read. A second case should throw from `onError` and assert that the body is closed all the same. A third should make `close()` throw and assert that the subscriber still receives exactly one error, with the type expected for the status. The class comment should state the new order too, since it is now part of what the adapter promises.

@@ -1,7 +1,9 @@
 /*
  * Adapts an OkHttp asynchronous Callback to an RxJava Subscriber. A transport failure, an
  * unreadable body or any status other than 200 ends the subscriber with onError. A 200 delivers
- * the body text through one onNext followed by onCompleted.
+ * the body text through one onNext followed by onCompleted. Whenever a response ends in onError,
+ * its body is closed first, so the connection does not depend on what the subscriber does with
+ * the error.
  */
 package com.cylario.sdhzz.network;
 
@@ -43,7 +45,9 @@
                     // onCompleted.
                     result = response.body().string();
                 } catch (IOException e) {
-                    subscriber.onError(e);
+                    // string() can refuse a body before reading it, for instance one that is too
+                    // long to buffer, so the body is released here as well.
+                    releaseAndFail(response, e);
                     return;
                 }
                 LogUtil.printE(tag,result);
@@ -52,14 +56,24 @@
                 break;
             case 404:
             case 500:
-                subscriber.onError(new ServerErrorException());
-                // Closed after onError so the connection is released although its content is never
-                // read.
-                response.body().close();
+                releaseAndFail(response, new ServerErrorException());
                 break;
             default:
-                subscriber.onError(new NetworkUnknownException());
-                response.body().close();
+                releaseAndFail(response, new NetworkUnknownException());
+        }
+    }
+
+    /**
+     * Closes the body of a failed response and then ends the subscriber with the given error.
+     * The close comes first because onError may throw, or may start a new request at once, and
+     * the connection has to be released in either case although its content is never read.
+     */
+    private void releaseAndFail(Response response, Throwable error) throws IOException {
+        try {
+            response.body().close();
+        } finally {
+            // Sent even if closing fails, otherwise the subscriber would wait forever.
+            subscriber.onError(error);
         }
     }
 }
